In the player-info presenter, the rule for whether a result or an error may reach the view is written out twice, once in each callback. Each copy checks only that the weak reference exists and then calls `get()` unchecked. If the view has already been collected, that call throws on the main thread. The decision should live in one place, so that both callbacks stay consistent and a collected view is treated like a detached one.

Today `getPlayerInfoData` subscribes an anonymous `Observer`. Its `onNext` and `onError` each repeat the same gate: if `reference` is non-null, call `reference.get()` and invoke a method on whatever it returns. The only difference between them is the method called, `getDataResponse(playInfo.getBody())` in one and `getDataFailure(e)` in the other. Two copies of one rule tend to drift apart, and the comment in `onError` already exists only to say that it follows the same rule as `onNext`.

The copies share a gap. `reference` is a `WeakReference`, so a non-null reference can still return null from `get()` once the view is collected. The activity passes itself into the constructor. If it goes away without `onDestroy` running first, the reference stays set while its referent is gone. A pending request then lands in `onNext` or `onError` and dereferences null on the main thread. The point of holding the view weakly is to tolerate exactly this, so the gate should ask "is there a live view" and not only "has onCreate run".

I will add one small private accessor that returns the view results may go to. It returns `reference.get()` when the reference is set and null otherwise. Both callbacks fetch the view once into a local, test that local, and call their method on it. I also considered a single helper that takes a callback to run against the view, but the project is on RxJava without other functional plumbing in this class, and a lambda per call would be heavier than the two short checks. Fetching into a local also means `get()` is read once, so the view cannot vanish between the check and the call.

Behaviour otherwise stays as it is. Before `onCreate`, `reference` is null, the accessor returns null, and both the answer and any error are dropped, as the header comment describes. After `onDestroy`, the disposable is disposed and the reference nulled, so nothing is delivered. With a live view after `onCreate`, a response entity is passed through as `playInfo.getBody()` and an error as the original `Throwable`, exactly as now. The only case that changes is the collected view: a stale answer was previously an NullPointerException and is now silently dropped, which matches the presenter's stated intent. The field comment on `reference` stays true, because a non-null reference is still required for delivery. `onComplete` stays empty.

For example, create the presenter with a view, call `onCreate`, and let the request succeed. The view receives the body under both versions. Drop the view so its weak reference clears before the response arrives. The present lines throw from `onNext`, while the new lines skip delivery. A test should pin down three things: no delivery before `onCreate`, delivery of the body and of the error with a live view, and no exception and no delivery once the reference's referent is gone.

@@ -53,19 +53,20 @@
 
                     @Override
                     public void onNext(LivePlayerInfoEntity playInfo) {
-                        // Only the body part of the entity reaches the view, while onDestroy has not
-                        // cleared the reference.
-                        if (reference != null) {
-                            reference.get().getDataResponse(playInfo.getBody());
+                        // Only the body part of the entity reaches the view, and only while a view
+                        // is still attached.
+                        ILiveIndexPlayerInfoView attached = attachedView();
+                        if (attached != null) {
+                            attached.getDataResponse(playInfo.getBody());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors follow the same rule as results: delivered only while the
-                        // reference is set.
-                        if (reference != null) {
-                            reference.get().getDataFailure(e);
+                        // Errors follow the same rule as results.
+                        ILiveIndexPlayerInfoView attached = attachedView();
+                        if (attached != null) {
+                            attached.getDataFailure(e);
                         }
                     }
 
@@ -74,6 +75,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the view that results may be delivered to, or null when onCreate has not run yet,
+     * onDestroy has cleared the reference, or the view has already been collected.
+     */
+    private ILiveIndexPlayerInfoView attachedView() {
+        return reference != null ? reference.get() : null;
     }
 
     @Override
